When the menu fails to load, the quick-order screen shows an error dialog but stays stuck behind it: the loading shimmers keep running, and the tabs and list of a menu that was already there stay hidden. A failed refresh is also forgotten, so the next load is a plain one. A failed load should end the loading state, bring back any menu still held by the screen, and leave the refresh due for the next load. Errors that arrive after the categories should only show their dialog, and a successful load should count as finished.

The loading state has a way in but no way out on failure. showLoadingState turns on shimmerOne, shimmerThree and shimmerFour and hides tabLayout and recyclerTwo, and its own comment says the tabs and list are hidden until the categories arrive. When the load fails, no categories arrive. showError is what runs instead, and it clears isLoadingMenu and shows a dialog with an empty title. Nothing in it touches the shimmers or the two hidden views, so closing the dialog leaves a screen that still looks busy.

The case is worse for a reload than for a first load. Suppose six categories are on screen and the menu is loaded again. showLoadingState hides them, the load fails, and showError leaves recyclerTwo at GONE although its adapter probably still has those six rows. The user loses a usable menu because a newer one could not be fetched. On a first load there is nothing to bring back, but an endless shimmer still promises something that is not coming.

showError cannot simply undo the loading state every time, because it takes any message, not just one about the menu. The field that ought to tell the cases apart is isLoadingMenu, and today it cannot. It is set by loadMenu and cleared only by showError, so after a load that succeeds it stays true. An error an hour later about something else would then look like a failed load. The flag has to become truthful before anything can depend on it.

So showCategoryList clears it as its first step, ahead of the activity check. Even if the host is not a BaseActivity and the categories are dropped, the load itself is over. After that, isLoadingMenu is true only between loadMenu and its first answer. A reader of this field elsewhere now sees false after success where it saw true before; that matches the name, but any such reader still has to be checked.

The second loss is the refresh request. loadMenu works out refresh from refreshRequested and shouldRefresh and clears both before it calls the presenter. With refreshRequested true, the presenter gets (true, true, false, false, true). If that load fails, both flags are already false, so the next call sends (false, false, false, true, true), a plain load, and the update that was asked for is silently skipped. I want the request to survive until a load has actually served it.

Leaving the two flags set until success would also keep the request, but it changes what they mean while a load runs: a new request made meanwhile would be indistinguishable from the old one, and clearing on arrival would swallow it. Remembering in a private isRefreshLoad what kind of load is running is cleaner. showError then sets refreshRequested again only when a running refresh fails. The nearby isRefreshingMenu sounds similar, but it is public and other files may rely on it, so I leave it alone.

For the views, I want one function that mirrors showLoadingState and sits right after it, so the two are read together. It turns off the same three shimmers. The banner one is included because the slides probably fail along with the menu when the network is gone; if they do arrive later, their own callback probably sets the banner up anyway. The worst outcome there is a shimmer that stops a little early.

Whether the tabs and list come back depends on what they hold. With six rows in the recyclerTwo adapter and six tabs, both become visible again. With no adapter yet, itemCount falls back to 0 and both stay GONE, which is right for a first load. I considered recording the visibilities before hiding them, but a second showLoadingState during a running load would record GONE and lose the answer, and a recreated view would make the record stale. Asking the views for their contents has neither problem.

Threads matter in showError. The flag is cleared on the calling thread, while the views wait for the UI thread. I take the value of isLoadingMenu first, then clear it, and use the taken value inside the posted block. A new load may start between the two, and its shimmers must not be switched off by the old failure, so the block also checks that isLoadingMenu is still false. The dialog is shown in every case, with the same empty title and the same message as now.

One ambiguity remains. An unrelated error that arrives while the menu is still loading is treated as the failure of that load, because showError receives only a message. The shimmers then stop early, and if the load was a refresh, one more refresh follows later. When the categories do come, the task that displays them probably makes the tabs and list visible as it does today, so nothing is lost. Telling the sources apart would need a change to the callback itself, which is too much for this.

Some behaviour is meant to stay put. MenuUpdateRunnable calls showLoadingState and loadMenu as before, and neither changes its signature. The arguments given to the presenter for a given value of refresh are the same. A first load that fails ends with an empty menu area behind the dialog; I do not start an automatic retry, since a dead connection could then produce one dialog after another. The next load, whenever it is asked for, is a refresh if the failed one was.

A test should pin down four things. After showLoadingState, loadMenu and showError with a filled adapter, the three shimmers are GONE and the list is VISIBLE; with no adapter the list stays GONE. After a failed refresh, the following loadMenu passes true as its first argument, while after a failed plain load it passes false. After showCategoryList, isLoadingMenu is false, and a later showError leaves both the views and refreshRequested untouched. And a load started before the posted block runs keeps its shimmers on.

@@ -84,7 +84,8 @@
     var isInitialLoad = true
     /**
      * Either this or shouldRefresh makes the next loadMenu a refresh; loadMenu clears both, so one
-     * request serves one load.
+     * request serves one load. A refresh that fails sets this again (showError), so the request
+     * is still due.
      */
     var refreshRequested = false
     var shouldRefresh = false
@@ -92,9 +93,16 @@
     var lastSelectedLanguage: String? = null
     var isReloading = false
     /**
-     * Set by loadMenu and cleared by showError.
+     * True from loadMenu until the load ends: showCategoryList clears it when the categories
+     * arrive, showError when they do not. showError reads it first, to tell a failed load from
+     * any other error.
      */
     var isLoadingMenu = false
+    /**
+     * Whether the latest load was started as a refresh; showError needs it to ask for the refresh
+     * again, because loadMenu has cleared the request flags by then.
+     */
+    private var isRefreshLoad = false
     var isRefreshingMenu = false
     var openingMenuItem = false
 
@@ -208,11 +216,14 @@
     /**
      * Example: with refreshRequested true and shouldRefresh false, refresh is true and the call is
      * loadMenu(true, true, false, false, true); both flags are then false, so a following plain
-     * call sends (false, false, false, true, true).
+     * call sends (false, false, false, true, true). If the refresh fails, showError sets
+     * refreshRequested again, and the following call is a refresh too.
      */
     fun loadMenu() {
         isLoadingMenu = true
         val refresh = refreshRequested || shouldRefresh
+        // Kept before the presenter is asked, so it is right for a failure that comes at once.
+        isRefreshLoad = refresh
         refreshRequested = false
         shouldRefresh = false
         (menuPresenter as MenuPresenter).loadMenu(refresh, refresh, false, !refresh, true)
@@ -225,12 +236,29 @@
     /** Shimmers on, menu off, while the menu loads. */
     fun showLoadingState() {
         // shimmerTwo (the search) and shimmerFive are left untouched, and the tabs and list are
-        // hidden until the categories arrive.
+        // hidden until the categories arrive or the load fails (showFailedLoadState).
         binding.shimmerOne.visibility = View.VISIBLE
         binding.shimmerThree.visibility = View.VISIBLE
         binding.shimmerFour.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.GONE
         binding.recyclerTwo.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showLoadingState when the load has failed: the shimmers go off, and a menu that the
+     * views still hold is shown again. Example: a failed reload over six categories brings back
+     * the six tabs and the list; a failed first load has nothing to show and leaves both hidden.
+     */
+    private fun showFailedLoadState() {
+        // Slides that arrive later still set up the banner themselves (onItemsRefreshed).
+        binding.shimmerOne.visibility = View.GONE
+        binding.shimmerThree.visibility = View.GONE
+        binding.shimmerFour.visibility = View.GONE
+        // The list has no adapter before the first categories, which counts as empty.
+        val hasCategories = (binding.recyclerTwo.adapter?.itemCount ?: 0) > 0
+        val hasTabs = hasCategories && binding.tabLayout.tabCount > 0
+        binding.recyclerTwo.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -357,6 +385,9 @@
     override fun setPresenter(presenter: Any?) {}
 
     override fun showCategoryList(categories: ArrayList<*>?, headerOnly: Boolean) {
+        // The load is over once it has answered, even if the categories are dropped below; an
+        // error after this point is no longer taken for a failed load.
+        isLoadingMenu = false
         // Outside a BaseActivity the categories are dropped, because DispatchTask needs one.
         val activity = activity as? BaseActivity ?: return
         // The list gets its adapter with the first categories: MenuOffsetListener tells an empty
@@ -415,10 +446,17 @@
     }
 
     override fun showError(message: String?) {
-        // The flag is cleared at once, on the calling thread; only the dialog, with an empty
-        // title, goes through the UI thread.
+        // The flag is read and cleared at once, on the calling thread; the views and the dialog,
+        // with an empty title, go through the UI thread.
+        val loadFailed = isLoadingMenu
         isLoadingMenu = false
-        activity?.runOnUiThread { (activity as? BaseActivity)?.showAlertDialog("", message) }
+        // The refresh was not served, so the next loadMenu has to be one again.
+        if (loadFailed && isRefreshLoad) refreshRequested = true
+        activity?.runOnUiThread {
+            // A load started in the meantime has put its own shimmers on, and they stay.
+            if (loadFailed && !isLoadingMenu) showFailedLoadState()
+            (activity as? BaseActivity)?.showAlertDialog("", message)
+        }
     }
 
     override fun showToast(message: String?) {
